The mapper repeats the same extract, null check, flag-if-not-in-the-"sauctioned"-list and write sequence six times, once per log sub-type. Each new sub-type means another copy, and a fix to the flagging rule must be made in six places. The goal is one place for this per-piece handling, with exactly the same pieces, keys and flags written as today.

Today `map` handles each sub-type with the same seven-line block. It assigns `doc.extract(...)` to the `piece` field, skips the rest if the result is null, calls `setSauctionedFlag()` when `sauctions` does not contain `app_key_str`, and writes the piece. The gateway branch does this for APP_USER_TRAFF, APP_TRAFF and APPTYPE_TRAFF. The AIE branch does it for APP_DEVICE, APP_GEO and APP_FILE_STORED. Only two things differ between the copies: the sub-type, and the output key. That key is `app_key` everywhere except the type-traffic piece, which uses `app_type` and also needs `app_type` to be non-null. The membership test is also run six times, although its answer depends only on `app_key_str`, which is the same for the whole record.

I plan to add one private method that takes the context, the doc, the sub-type, the output key and a precomputed "not sanctioned" boolean. It extracts the piece, returns if the piece or the key is null, flags the piece when needed, and writes it. Letting the helper accept a null key keeps the type-traffic case a single call. It also keeps the current order: `getAppType()` is called first, `extract(APPTYPE_TRAFF)` is still called even when the app type is missing, and the piece is then dropped. For the per-app calls `app_key` is never null, so the extra check changes nothing there. I considered a loop over a sub-type array for each branch. I rejected it because the type-traffic piece needs a different key, and the explanatory comment about its grouping belongs next to that one call.

The `piece` field only exists to carry a value from one line to the next. Its comment already admits that nothing in it survives between records. With the helper, the piece becomes a local inside the method, so I remove the field and its comment rather than leave a dead field whose comment no longer fits. It is private, so no other class depends on it. I compute `!sauctions.contains(app_key_str)` once, right after `app_key` is built. This gives the same value each use did before, because neither the collection nor the key changes during the call. Write order stays the same: user-traffic, traffic, type-traffic, then device, geo and stored-file. A document that is both kinds still runs both branches.

Two examples. First, take a gateway destroy-session document with app key "a1", app type null, and a "sauctioned" list holding "a1". Both before and after, user-traffic and traffic pieces are written under "a1" without the flag, and the type-traffic piece is dropped. Second, take the same document with an empty list. Both before and after, the two pieces are written under "a1" with `setSauctionedFlag()` applied, and type-traffic is still dropped. An AIE document with app key "b2" not in the list gives flagged device, geo and stored-file pieces under "b2" in both versions. If an extract returns null, for example when there is no geo data, that piece alone is skipped.

A test should run the mapper on a document that is both a gateway and an AIE log, with app type present and absent and with the key inside and outside the list. It should check the exact sequence of (key, piece, flagged) writes. A missing app key must still produce no writes at all.

@@ -25,10 +25,20 @@
 
     Logger logger = Logger.getLogger(AppDocMapper.class);
     /**
-     * Holds only the piece being handled; each extract call overwrites it before use, so nothing
-     * in it carries over between records.
+     * Extracts one piece of the given sub-type, flags it when its app key is not in the
+     * "sauctioned" list, and writes it under out_key. Nothing is written when the document has
+     * no such piece or when out_key is null.
      */
-    private AppWritable piece = null;
+    private void emit(Context context, AppDoc doc, LogSubType sub_type, Text out_key,
+                      boolean unsauctioned) throws IOException, InterruptedException {
+        AppWritable piece = doc.extract(sub_type);
+        if (piece == null || out_key == null)
+            return;
+        if (unsauctioned) {
+            piece.setSauctionedFlag();
+        }
+        context.write(out_key, piece);
+    }
 
     @Override
     public void map(Object key, Object value, Context context) throws IOException, InterruptedException {
@@ -44,54 +54,19 @@
         if(app_key_str == null)
             return;
         Text app_key = new Text(app_key_str);
+        boolean unsauctioned = !sauctions.contains(app_key_str);
         if (doc.isGatewayDestroySessLog()) {
-            piece = doc.extract(LogSubType.APP_USER_TRAFF);
-            if (piece != null) {
-                if (!sauctions.contains(app_key_str)) {
-                    piece.setSauctionedFlag();
-                }
-                context.write(app_key, piece);
-            }
-            piece = doc.extract(LogSubType.APP_TRAFF);
-            if (piece != null) {
-                if (!sauctions.contains(app_key_str)) {
-                    piece.setSauctionedFlag();
-                }
-                context.write(app_key, piece);
-            }
+            emit(context, doc, LogSubType.APP_USER_TRAFF, app_key, unsauctioned);
+            emit(context, doc, LogSubType.APP_TRAFF, app_key, unsauctioned);
             // Type-traffic pieces are keyed by app type, so they group apart from per-app pieces
             // in the reducer. If the document has no app type, the piece is dropped.
             Text app_type = doc.getAppType();
-            piece = doc.extract(LogSubType.APPTYPE_TRAFF);
-            if (piece != null && app_type != null) {
-                if (!sauctions.contains(app_key_str)) {
-                    piece.setSauctionedFlag();
-                }
-                context.write(app_type, piece);
-            }
+            emit(context, doc, LogSubType.APPTYPE_TRAFF, app_type, unsauctioned);
         }
         if (doc.isAIELog()) {
-            piece = doc.extract(LogSubType.APP_DEVICE);
-            if (piece != null) {
-                if (!sauctions.contains(app_key_str)) {
-                    piece.setSauctionedFlag();
-                }
-                context.write(app_key, piece);
-            }
-            piece = doc.extract(LogSubType.APP_GEO);
-            if (piece != null) {
-                if (!sauctions.contains(app_key_str)) {
-                    piece.setSauctionedFlag();
-                }
-                context.write(app_key, piece);
-            }
-            piece = doc.extract(LogSubType.APP_FILE_STORED);
-            if (piece != null) {
-                if (!sauctions.contains(app_key_str)) {
-                    piece.setSauctionedFlag();
-                }
-                context.write(app_key, piece);
-            }
+            emit(context, doc, LogSubType.APP_DEVICE, app_key, unsauctioned);
+            emit(context, doc, LogSubType.APP_GEO, app_key, unsauctioned);
+            emit(context, doc, LogSubType.APP_FILE_STORED, app_key, unsauctioned);
         }
     }
 }
